The network test covers a guest joining the host, the world being sent again, the guest taking over when the master is killed, disconnecting, and a failed connection. It never checks that the guest, once it has become master, can take in a new player. A failover that leaves a master nobody can join would go unnoticed. Add a third player who joins the new master and sees marbles move both ways, and have the disconnect test stop that player too. When a marble does not move far enough, the failure should say which marble and which side.

Today the class walks one fixed story in name order. The host plays first, then a_ joins a guest from 127.0.0.2 and b_ asks the master to send the world again. c_ kills the master, so the guest takes over, d_ disconnects the guest, and e_ tries an address where nobody listens. The story stops right after failover. c_ checks that the guest says "You became the master", that isServer is true and that its own marble still rolls. Nothing checks that the new master does what a master is for, which is to let other players in and pass snapshots both ways. That is the gap I want to close. It is more than one extra assertion, because it needs a third screen and a third simulation. The shared helpers also have to handle more than the two fixed players.

The helper that shows the problem best is rolls. It always reads the same three positions: the host's marble and the guest's marble as the guest sees them, and the guest's marble as the host sees them. It then chooses what to assert by calling guestSimulation.isServer(). That branch only works because there are exactly two players and one known failover. A comment even names c_ by its method name. With a newcomer the right set of marbles is different again: the newcomer's own marble, the guest's marble at the newcomer, and the newcomer's marble at the guest. One more hard-coded branch would make rolls harder to read still. So the caller should say which marbles it expects to move, and rolls should only record start positions, hold the key, wait, and compare.

For that I add a small static nested class View. It pairs the location of the player who looks with the location of the marble's owner. A lookup called at maps HOST, GUEST and NEWCOMER to their simulations. I key views by location, not by simulation, so that a failing assertion can name both ends in plain words. Its toString gives "the marble of 127.0.0.1:15070 at 127.0.0.2:15070". rolls now takes a varargs of views and gives each assertTrue a message that includes how far the marble moved. Each view's x has to call NetworkTest.x explicitly. Inside View an unqualified x(...) would find View's own no-argument x and fail to compile.

The checks stay the same, only their wording changes. a_ passes view(GUEST, HOST), view(GUEST, GUEST) and view(HOST, GUEST), the same three comparisons rolls made when the guest was not a server. c_ passes only view(GUEST, GUEST), which is what the isServer branch reduced to after failover. c_ asserts isServer is true just before, so that branch was always taken there. The comment about the host screen having no client moves to the call in c_, where it now explains the single view. The threshold of more than half a unit and the sign taken from towards are unchanged.

Here is an example under both versions. In a_, suppose the host's marble at the guest starts at x = 3.0 and ends at 2.3 after the A key is held. Then towards times the difference is -1 × (2.3 − 3.0) = 0.7. That is above 0.5, so the check passes under the current lines and under the new ones. If it ends at 2.8 instead, the value is 0.2. Today that fails with a bare AssertionError and no hint of which of the three comparisons it was. Afterwards the message reads "the marble of 127.0.0.1:15070 at 127.0.0.2:15070 moved only 0.2".

The join steps in a_ also repeat once a second player joins. The steps are: read the simulation field, wait for "Connected to master! Ready to join game.", read the client's input, wait for the nick's join message, click "Join game" and wait for the player's own marble. I move these into a helper, plays, which returns the simulation once the screen's own marble is in it. a_ becomes join, then plays(guest, GUEST), then the two cross waits for the host's marble at the guest and the guest's marble at the host. The waits and their texts stay the same. The only small difference is the label of the own-marble wait, which now names the location instead of saying "the guest's marble". That label only shows up in a timeout message. hostPlays keeps its own shorter sequence. The host screen comes from Running.host() and is never shown the "Connected to master" dialog, so forcing it through plays would add a wait that might never finish.

The new test has to sit between failover and disconnect. The methods are sorted by name and depend on each other through static fields. So the new test takes the name d_aNewcomerJoinsTheNewMaster, the disconnect test becomes e_disconnectStopsTheScreens, and the no-listener test becomes f_nobodyListeningMeansNoConnection. Nothing outside this class refers to test method names, so the renames are safe.

The newcomer joins from 127.0.0.5 and connects to 127.0.0.2, the guest's address. I choose .5 because e_, now f_, already uses .3 as the address nobody listens on and .4 as the place the lonely screen comes from. Reusing either one could make f_ find a listener it must not find, or clash with a screen still being pumped. The key under which simulations find the newcomer's marble follows the same ip:port pattern as HOST and GUEST, so it is 127.0.0.5:15070. join passes the bare address, as a_ does, so the newcomer probably reaches the guest on the same default port that the host used. That is exactly what the test wants to prove: the guest now serves where the host did.

After plays, the test waits for the guest's marble at the newcomer and the newcomer's marble at the guest. It asserts that the newcomer is not a server and that the guest still is, so the roles are clear before anything moves. Then it holds A and expects three views to move towards −x: the newcomer's own marble, the guest's marble at the newcomer, and the newcomer's marble at the guest. That relies on hold reaching every pumped screen, not only the current one. a_ already relies on this, since there the guest is not the current screen and its marble still has to move. So it very probably holds for the newcomer too. Checking both directions matters. A master that sends snapshots out but ignores input coming in would pass a one-sided check.

Next, the disconnect test has to deal with the extra screen. If the guest, who is master, disconnected first, the newcomer might lose its master and go into its own failover in the background. That would make the rest of the run depend on timing. So the newcomer disconnects first, while its master is still there. I wait until its client field is null and assert that newcomerSimulation is paused, the same checks the guest already gets. Then the guest goes through the existing steps unchanged, including the clicks on "Disconnect" and "Kill master" without a client. The test name moves to the plural because it now stops two screens.

f_ ends with Running.menu(), which according to its own comment clears the pumped screens. By then that includes the newcomer, so no extra cleanup is needed. The class Javadoc gets a sentence about the third player. The field comment saying the guest runs only through pump now says the same holds for the newcomer. A short Javadoc on the newcomer field says when it joins.

I considered making the newcomer join while the host was still master and then watching which of the two clients takes over. That would test leader choice among several clients. I don't know how the master is chosen when there are several candidates, so such a test could be flaky or pin down behaviour nobody has promised. Joining after failover tests one clear property with one clear expected result. I also considered leaving rolls as it is and adding a second helper only for the newcomer. That would keep two copies of the hold, sleep and compare logic, and the isServer branch would stay as something to keep in sync with the test order.

In the end, a_ and c_ still assert the same movements with the same keys and thresholds. A new test proves that a failed-over master accepts a new player and carries movement both ways. The disconnect test covers a plain client as well as the master. Every movement failure now says which marble, seen from where, and how far it moved.

@@ -36,7 +36,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The host plays at 127.0.0.1, a second player joins it from 127.0.0.2.
+ * The host plays at 127.0.0.1, a second player joins it from 127.0.0.2. Once the host has killed
+ * itself as master, a third player joins the second one, the new master, from 127.0.0.5.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetworkTest {
@@ -46,14 +47,20 @@
 	 */
 	static final String HOST = "127.0.0.1:15070";
 	static final String GUEST = "127.0.0.2:15070";
+	static final String NEWCOMER = "127.0.0.5:15070";
 	static Application game;
 	static GameScreen host;
 	/**
-	 * Not the current screen, so it only runs through pump.
+	 * Not the current screen, so it only runs through pump. The same holds for the newcomer.
 	 */
 	static GameScreen guest;
+	/**
+	 * Joins the guest after the guest has become the master.
+	 */
+	static GameScreen newcomer;
 	static RenderedSimulation hostSimulation;
 	static RenderedSimulation guestSimulation;
+	static RenderedSimulation newcomerSimulation;
 
 	@BeforeClass
 	public static void hostPlays() throws Exception {
@@ -82,6 +89,20 @@
 		return screen;
 	}
 
+	/**
+	 * Takes a joined screen through the join dialog into the game, and gives back its simulation
+	 * once the screen's own marble, found under location, is in it.
+	 */
+	static RenderedSimulation plays(GameScreen screen, String location) throws Exception {
+		RenderedSimulation simulation = field(screen, "simulation");
+		waitFor("the join dialog", shows(screen, "Connected to master! Ready to join game."));
+		PlayerInput input = field(field(screen, "client"), "input");
+		waitFor("the join message", shows(screen, input.getNick() + " joined the game!"));
+		click(screen, "Join game");
+		waitFor("the marble of " + location, owned(simulation, location));
+		return simulation;
+	}
+
 	static Callable<Boolean> owned(final RenderedSimulation simulation, final String owner) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -94,39 +115,68 @@
 		return simulation.findEntity(owner).getExtends(Box2DPhysics.class).getPosition().x;
 	}
 
-	/** Holds the key and checks how far each marble moved along x, as seen on each side. */
-	static void rolls(int key, float towards) throws Exception {
-		// Start x of the host's and the guest's marble as the guest sees them, and of the guest's
-		// marble as the host sees it.
-		float[] start = { x(guestSimulation, HOST), x(guestSimulation, GUEST), x(hostSimulation, GUEST) };
+	/** The simulation of the player at the location. */
+	static RenderedSimulation at(String location) {
+		if (location.equals(HOST)) {
+			return hostSimulation;
+		}
+		if (location.equals(GUEST)) {
+			return guestSimulation;
+		}
+		return newcomerSimulation;
+	}
+
+	/** The marble of owner as the player at seenAt sees it. */
+	static final class View {
+		final String seenAt;
+		final String owner;
+
+		View(String seenAt, String owner) {
+			this.seenAt = seenAt;
+			this.owner = owner;
+		}
+
+		float x() {
+			return NetworkTest.x(at(seenAt), owner);
+		}
+
+		@Override
+		public String toString() {
+			return "the marble of " + owner + " at " + seenAt;
+		}
+	}
+
+	static View view(String seenAt, String owner) {
+		return new View(seenAt, owner);
+	}
+
+	/**
+	 * Holds the key and checks that each of the given marbles moved more than half a unit along x,
+	 * towards -x with towards -1 and towards +x with 1.
+	 */
+	static void rolls(int key, float towards, View... views) throws Exception {
+		float[] start = new float[views.length];
+		for (int i = 0; i < views.length; i++) {
+			start[i] = views[i].x();
+		}
 		hold(key, 500);
 		// Gives the snapshots time to bring the last movement to the other side.
 		Thread.sleep(300);
-		// After c_ the guest is the server and the host screen has no client, so only the guest's
-		// own marble is checked.
-		if (!guestSimulation.isServer()) {
-			// towards gives the sign: with -1 the marble must move more than half a unit towards
-			// -x.
-			assertTrue(towards * (x(guestSimulation, HOST) - start[0]) > 0.5f);
-			assertTrue(towards * (x(hostSimulation, GUEST) - start[2]) > 0.5f);
-		}
-		assertTrue(towards * (x(guestSimulation, GUEST) - start[1]) > 0.5f);
+		for (int i = 0; i < views.length; i++) {
+			float moved = towards * (views[i].x() - start[i]);
+			assertTrue(views[i] + " moved only " + moved, moved > 0.5f);
+		}
 	}
 
 	@Test
 	public void a_joinTheHostAndBothSeeBothMarblesMove() throws Exception {
 		guest = join("127.0.0.2", "127.0.0.1");
-		guestSimulation = field(guest, "simulation");
-		waitFor("the join dialog", shows(guest, "Connected to master! Ready to join game."));
-		PlayerInput input = field(field(guest, "client"), "input");
-		waitFor("the join message", shows(guest, input.getNick() + " joined the game!"));
-		click(guest, "Join game");
-		waitFor("the guest's marble", owned(guestSimulation, GUEST));
+		guestSimulation = plays(guest, GUEST);
 		waitFor("the host's marble at the guest", owned(guestSimulation, HOST));
 		waitFor("the guest's marble at the host", owned(hostSimulation, GUEST));
 		assertFalse(guestSimulation.isServer());
 		// Both players hold the key
-		rolls(KeyEvent.VK_A, -1);
+		rolls(KeyEvent.VK_A, -1, view(GUEST, HOST), view(GUEST, GUEST), view(HOST, GUEST));
 	}
 
 	@Test
@@ -164,11 +214,33 @@
 		assertTrue(guestSimulation.isServer());
 		// Stopping the master also drops the host screen's client.
 		assertNull(field(host, "client"));
-		rolls(KeyEvent.VK_D, 1);
-	}
-
-	@Test
-	public void d_disconnectStopsTheScreen() throws Exception {
+		// The host screen has no client any more, so only the guest's own marble is checked.
+		rolls(KeyEvent.VK_D, 1, view(GUEST, GUEST));
+	}
+
+	@Test
+	public void d_aNewcomerJoinsTheNewMaster() throws Exception {
+		// The guest is the master now, so the newcomer connects to the guest's address.
+		newcomer = join("127.0.0.5", "127.0.0.2");
+		newcomerSimulation = plays(newcomer, NEWCOMER);
+		waitFor("the new master's marble at the newcomer", owned(newcomerSimulation, GUEST));
+		waitFor("the newcomer's marble at the new master", owned(guestSimulation, NEWCOMER));
+		assertFalse(newcomerSimulation.isServer());
+		assertTrue(guestSimulation.isServer());
+		// The newcomer and the guest hold the key, and each sees the other's marble move.
+		rolls(KeyEvent.VK_A, -1, view(NEWCOMER, NEWCOMER), view(NEWCOMER, GUEST), view(GUEST, NEWCOMER));
+	}
+
+	@Test
+	public void e_disconnectStopsTheScreens() throws Exception {
+		// The newcomer is a plain client, so it goes first, while its master is still there.
+		click(newcomer, "Disconnect");
+		waitFor("the newcomer stopped", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return field(newcomer, "client") == null;
+			}
+		});
+		assertTrue(newcomerSimulation.isPaused());
 		click(guest, "Disconnect");
 		waitFor("the screen stopped", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -183,7 +255,7 @@
 	}
 
 	@Test
-	public void e_nobodyListeningMeansNoConnection() throws Exception {
+	public void f_nobodyListeningMeansNoConnection() throws Exception {
 		GameScreen lonely = join("127.0.0.4", "127.0.0.3");
 		waitFor("the failure", shows(lonely, "Could not connect to: 127.0.0.3"));
 		TextButton exit = find(lonely, TextButton.class, "Exit");
